When code rather than a tap opens the alignment controls in the logo menu, the panel changes but the bottom bar still highlights the logo tab. The highlighted tab should always match the open panel, whatever position is passed, so users aren't misled about where they are.

showFrame does only half of what its callers would expect. It flips the visibility of alignmentLayout and stateLayout and never touches tabBottomItemLayout. That is enough when the call comes from the bar's own click listener, because the bar presumably moves its highlight on a tap. But the method is public, and the menu code also calls it directly, with position 1, right after building the component. That call looks right only because the constructor has already selected the logo tab.

With showFrame(0) from code, the present lines make the alignment controls visible and the browser GONE, while the bar keeps the index the constructor selected, 1 for two labels. With the new lines the same call selects index 0 first and then switches the panels, so both agree. showFrame(1) still shows the browser and selects index 1 again, which is where the bar already stands after construction, so the existing caller should see no difference.

The simplest fix would be to add setSelectItem to showFrame and leave the listener pointing at it. I don't want that, because a tap would then set the selection from inside the bar's own callback, and if setSelectItem notifies the listener, which I still have to check, the two would call each other endlessly. So the panel switching moves into a private switchFrame, which the listener calls directly, and showFrame selects the tab before calling it. If the selection does notify the listener, switchFrame merely sets the same visibilities twice.

Out-of-range positions need care as well. Today any non-zero value, such as 5 or -1, opens the logo browser, and that has to hold. Handing such a value to the bar would ask for a tab that doesn't exist, so showFrame reduces every non-zero position to 1 first. A test should pin the selected tab and both visibilities for 0, 1, 5 and -1, and check that a tap on either tab still switches panels.

@@ -88,7 +88,9 @@
         // selected, matching the state layout that initData makes visible while the alignment
         // layout stays invisible.
         tabBottomItemLayout.setSelectItem(bottomTab.size() <= 1 ? 0 : 1);
-        tabBottomItemLayout.setOnItemClickListener((v, position) -> showFrame(position));
+        // Taps go straight to the panel switch; showFrame would set the bar's selection again from
+        // inside the bar's own callback.
+        tabBottomItemLayout.setOnItemClickListener((v, position) -> switchFrame(position));
 
         llEdit = root.findViewById(R.id.ll_edit);
         ivEdit = root.findViewById(R.id.iv_edit);
@@ -166,10 +168,20 @@
     }
 
     /**
-     * Position 0 shows the alignment controls and any other position shows the logo browser; the
-     * hidden one is set to GONE so it takes no space.
+     * Opens a frame from code and moves the bottom bar to the matching tab. Position 0 is the
+     * alignment controls and any other position is the logo browser, so every non-zero position
+     * selects tab 1.
      */
     public void showFrame(int position) {
+        int tab = position == 0 ? 0 : 1;
+        tabBottomItemLayout.setSelectItem(tab);
+        switchFrame(tab);
+    }
+
+    /**
+     * Switches the panels only; the hidden one is set to GONE so it takes no space.
+     */
+    private void switchFrame(int position) {
         if (position == 0) {
             alignmentLayout.setVisibility(View.VISIBLE);
             stateLayout.setVisibility(View.GONE);
